Rows with one or two edit fields can only limit how many characters are typed, not how large the number is. A delay row holding days and hours accepts 99 in the hours field when two characters are allowed, and every screen has to catch that itself. Screens should be able to give each plain edit field its own largest number. Anything higher, typed or filled in from code, becomes that number, and the listener hears the corrected value. Without such a bound nothing changes. The number control row stays as it is.

The watcher on a plain edit field has one rule today: when the text is longer than et_max, it deletes the tail, writes the text back and puts the caret at et_max. After that it hands whatever is left to the listener. Nothing in it looks at the value, so any run of characters that is short enough is accepted.

That matters most for the row with two fields. OrderApplyDelayApprovalActivity fills one such row with a day and an hour through setETRight2 and setETRight1, and OrderApplyDelayExamineActivity asks for a limit of 2 characters. With that limit, typing 99 into the hours field gives a length of 2, the comparison with et_max is false, and the listener receives "99". A length limit cannot tell 23 from 99, so the need is for a bound on the number itself.

I want the bound per field rather than per view. et_max is shared, which is fine for a length, but days and hours have different sensible maxima, and a single shared number would force one of them to be wrong. So I keep two values, et_right_maxNum and et_right1_maxNum, both starting at -1, where any negative value means no bound. A zero has to stay usable as a real bound, because a caller may want to allow no extra hours at all.

The setters follow the existing numbering, which is crossed: setETRight1 fills et_right and setETRight2 fills et_right1. I name the new ones setETRight1Max and setETRight2Max so that a caller who already writes the hour with one of them bounds the hour with its namesake. The first works for types 1 and 3, the second only for type 3, and in any other type they do nothing and still return the view for chaining.

The check belongs in the watcher, after the length trim and before the listener call. Leaving it to each screen's getData would mean every screen rewriting the field from inside a callback, with the caret to repair each time. An input filter on the field is another option, but a filter judges the incoming piece rather than the finished text, and it would split the rules for one field between two mechanisms. The watcher already owns the trimmed text, so I extend it there and choose the bound by comparing the field's id with R.id.et_right1.

For the correction I replace the content of the Editable in place instead of calling setText with a new string. This is important for the listener, which is given s.toString(): if only the field were rewritten, s would still hold the old number and the last report would be the rejected one. Replacing s itself means the nested change reports the corrected number and the outer pass reports the same one again. The existing trim already causes repeated reports of this sort, so a listener has to cope with them anyway.

With a bound of 23 and a limit of 2, the input "99" passes the length test, is found to be above 23, and the field becomes "23" with the caret at the end. The listener hears "23" and never "99". The input "23" is not above the bound and is left alone, which is also what ends the recursion: the replacement value is equal to the bound, so the nested pass has nothing more to correct.

The caret line in the length trim has to change as well. Take a bound of 9 with a limit of 2 and paste "999". Deleting down to "99" triggers a nested pass, which turns the text into "9"; the outer pass then writes "9" back, and setSelection(et_max) would ask for position 2 in a text of one character and throw. Using the field's actual length avoids that. With no bound set, the trimmed text is exactly et_max long, so the caret lands where it does now.

For the comparison I use BigDecimal and treat text that does not parse as within the bound. An empty field or a lone point must not be rewritten, or the user could never clear the field. Integer.parseInt would also fail on a long run of digits, which a generous et_max permits, and those are precisely the inputs that ought to be corrected. A decimal such as "23.5" counts as above 23 and becomes "23".

Setting a bound does not touch text that is already in the field; it takes effect at the next change. I considered correcting at once, but setEditTextMax also only stores its value, and two limits with different timing would be confusing. Text filled in through a setter passes the watcher too, so a screen that sets the bound first and then fills in 30 ends up with 23.

I leave the CommonNumberControl overload alone. It reports the control rather than its inner field, and the control probably keeps its own count behind that field. Rewriting the text beneath it could leave the two out of step, so a maximum there is better handled by the control itself. The comment on that overload gets a sentence saying the bounds do not apply, and the class comment mentions them for plain fields.

A test should pin down that with no bound "99" still reaches the listener unchanged, that a bound of 23 turns it into "23" in both the field and the report, and that the two fields keep separate bounds. It should also cover "999" with a bound of 9 and a limit of 2, clearing a bounded field to empty, a bound of 0, and lifting a bound again with a negative value.

@@ -3,7 +3,8 @@
  * or two edit fields, or a number control on the right. The constructor takes the hosting context
  * as OnEditTextListener when it implements that interface, then initView reads the attributes,
  * inflates one of six layouts and attaches text watchers. The watchers cut the input to et_max
- * characters and pass every change to the listener. The chainable setters look views up by id in
+ * characters, hold a plain edit field to its largest number when one is set, and pass every
+ * change to the listener. The chainable setters look views up by id in
  * the inflated layout, so each one only works when the layout chosen by the type contains that id.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
@@ -26,6 +27,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DensityUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class ListItemView extends RelativeLayout {
 
     private String leftText, rightText;
@@ -35,6 +38,15 @@
      * setEditTextMax is called.
      */
     private int et_max=1;
+    /**
+     * The largest number et_right accepts in types 1 and 3. A negative value means no bound.
+     */
+    private int et_right_maxNum=-1;
+    /**
+     * The largest number et_right1 accepts; only type 3 has this field. A negative value means no
+     * bound.
+     */
+    private int et_right1_maxNum=-1;
     private OnEditTextListener mListener_et;
     private ImageView mIvMust;
     private View mContentView;
@@ -218,7 +230,15 @@
                 if (s.length() > et_max) {
                     s.delete(et_max, s.length());
                     et.setText(s);
-                    et.setSelection(et_max);
+                    // The nested change may have lowered the number to one with fewer digits, so
+                    // the caret goes by the real length and not by et_max.
+                    et.setSelection(et.getText().length());
+                }
+                int maxNum = et.getId() == R.id.et_right1 ? et_right1_maxNum : et_right_maxNum;
+                if (isOverMaxNum(s, maxNum)) {
+                    // s itself is changed, so the listener below gets the corrected number.
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    et.setSelection(et.getText().length());
                 }
                 if (mListener_et != null) {
                     mListener_et.getData(et, s.toString());
@@ -229,8 +249,23 @@
     }
 
     /**
+     * Text that is not a number, such as an empty field or a lone point, is never over the bound,
+     * so the field can still be cleared.
+     */
+    private boolean isOverMaxNum(CharSequence s, int maxNum) {
+        if (maxNum < 0) return false;
+        try {
+            // BigDecimal takes input of any length, so a long run of digits counts as over the
+            // bound instead of overflowing.
+            return new BigDecimal(s.toString()).compareTo(BigDecimal.valueOf(maxNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This does the same trimming as the EditText overload, but reports the control, not its inner
-     * EditText, to the listener.
+     * EditText, to the listener. The largest numbers of the plain edit fields do not apply here.
      */
     private void setEditTextListener(final CommonNumberControl et) {
 
@@ -291,6 +326,29 @@
     }
 
     /**
+     * This sets the largest number for et_right, the field that setETRight1 fills and the only
+     * field of type 1. A higher number is replaced by max from the next change on, whether it is
+     * typed or set from code. A negative max lifts the bound. Other types ignore the call.
+     */
+    public ListItemView setETRight1Max(int max) {
+        if (mType == 1 || mType == 3) {
+            et_right_maxNum = max;
+        }
+        return this;
+    }
+
+    /**
+     * This does the same for et_right1, the field that setETRight2 fills, so it only has an effect
+     * in type 3.
+     */
+    public ListItemView setETRight2Max(int max) {
+        if (mType == 3) {
+            et_right1_maxNum = max;
+        }
+        return this;
+    }
+
+    /**
      * The width is given to the layout params as is, in pixels.
      */
     public ListItemView setIvRight(int width) {
